The guide's deep link carries a surveyUrl, but the tests open it only with an empty value. Nothing would notice if a survey given in the link were ignored. Cover a link that carries its own survey, and keep the no-survey check unchanged.

The no-survey test opens MainActivity through a VIEW intent whose data ends in `surveyUrl=`, waits for the guide, clicks `PAK_init_guide` and expects the PAK list, with the survey state still `BottomSheetState.Hidden`. This proves only that an empty parameter skips the sheet. If the guide dropped the link's parameter and treated every link as having no survey, this test would still pass. The missing case is a link with a non-empty value, where the start button should show that value's survey.

The new case needs the same opening steps, which now sit inside the no-survey test: build the intent, wait for a `PakStartGuideFragment`, then cast it. I prefer to move them into a private helper that takes the survey URL and returns the same pair as `showGuide`, rather than copy them into a second test. `showGuide` itself stays separate because it goes through `openDownloadRow`, which is a different route to the guide.

The helper passes its argument through `Uri.encode`, because a URL placed in a query needs its reserved characters escaped. An empty string encodes to an empty string, so the no-survey test still opens a link ending in `surveyUrl=` and still expects `Hidden`. For the new case I use `about:blank`, which becomes `about%3Ablank` in the link and should reach the state decoded, as `BottomSheetState.Show("about:blank")`. That value also differs from any survey the server would supply, so a guide that used the server's survey instead would fail the comparison. It needs no network page either.

The new test should pin down two things after the click: the state holds exactly the link's survey, and the current destination is still `pakStartGuideFragment`, so the sheet opens without a navigation. I call `waitForIdle` before reading either, since the click has to settle first. I assume that the guide accepts any non-empty value and does not filter by scheme, which is probably so but has to be confirmed by running the test.

@@ -81,6 +81,14 @@
         return main to main.navHost.childFragmentManager.primaryNavigationFragment as PakStartGuideFragment
     }
 
+    /** The guide as its link opens it, with no tab or row tapped; an empty [surveyUrl] means no survey. */
+    private fun showGuideFromLink(surveyUrl: String): Pair<MainActivity, PakStartGuideFragment> {
+        val main = online.open(MainActivity::class.java, Intent(online.app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
+            .setData(Uri.parse("zenraren://download/pak/start_guide?surveyUrl=" + Uri.encode(surveyUrl))))
+        runUntil { main.navHost.childFragmentManager.primaryNavigationFragment is PakStartGuideFragment }
+        return main to main.navHost.childFragmentManager.primaryNavigationFragment as PakStartGuideFragment
+    }
+
     /**
      * Survey case: the server's survey URL is set, so the start button first shows the sheet, and
      * the sheet's cancel still leads on to the PAK list.
@@ -115,17 +123,23 @@
         assertEquals(R.id.downloadPakListFragment, main.navHost.navController.currentDestination?.id)
     }
 
+    /** Link survey case: the sheet shows the survey that the link names, still over the guide. */
+    @Test
+    fun aSurveyInTheLinkIsTheOneTheStartButtonShows() {
+        val (main, fragment) = showGuideFromLink("about:blank")
+
+        composeRule.onNodeWithText(main.getString(R.string.PAK_init_guide)).assertIsDisplayed().performClick()
+        composeRule.waitForIdle()
+        assertEquals(BottomSheetState.Show("about:blank"), fragment.surveyViewModel.state.value)
+        assertEquals(R.id.pakStartGuideFragment, main.navHost.navController.currentDestination?.id)
+    }
+
     /**
      * No-survey case: with an empty surveyUrl, the guide skips the sheet entirely.
      */
     @Test
     fun withoutASurveyTheStartButtonOpensThePakListAtOnce() {
-        // The guide as its link opens it with no survey URL.
-        val main = online.open(MainActivity::class.java, Intent(online.app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("zenraren://download/pak/start_guide?surveyUrl=")))
-        // Opening through the intent lands straight on the guide, with no tab or row tapped.
-        runUntil { main.navHost.childFragmentManager.primaryNavigationFragment is PakStartGuideFragment }
-        val fragment = main.navHost.childFragmentManager.primaryNavigationFragment as PakStartGuideFragment
+        val (main, fragment) = showGuideFromLink("")
 
         // Same start button as in the survey case.
         composeRule.onNodeWithText(main.getString(R.string.PAK_init_guide)).assertIsDisplayed().performClick()
